When the app is installed through a deferred deeplink, the install response can come back from the server long after the user has started using the app. Today the deferred deeplink is still opened whenever that response arrives, even if it is many seconds late, which can yank the user out of whatever screen they are on. There is already a flag and a log message for ignoring a late response, but nothing ever sets the flag. Integrators need a way to set a time limit, through `Installer.setDeferredActionTimeout`, after which a late response no longer triggers deferred actions. By default, behaviour should stay as it is.

In the non-deeplink branch, `install` waits on `referrerFuture` and builds an `InstallEvent`. Unless the Firebase flag is set, it hands the event to `JalvaTo.getTracker().call` with a callback whose `done` calls `finishInstall`. `finishInstall` loads attribution first. Then, if the response has a `data` object, it checks `tooLongToDeferredAction`. When that flag is true it only logs "Ignoring calling handler due to the late response from server." Otherwise it starts an activity for `data.deeplink`, or stores `data.trackingLink` through `DeepLink.setDeeplinkUrl`.

The gap is that `tooLongToDeferredAction` is a private static boolean with no initialiser, and `install` and `finishInstall` never assign it. It is always false, so the "late response" branch is dead. However long the server takes, a `deeplink` in the response leads to `activity.startActivity(...)`. A response that arrives well after the user has begun navigating can still throw them into a new screen. The code plainly meant to guard against this, but nothing decides what "late" means.

I want a public static setter next to `setPlayStoreReferrerTimeout`, named `setDeferredActionTimeout(int timeout)`, in milliseconds. It follows the same style: a static field, a one-line setter, and a note that it only affects later install calls. A value of zero or less means no limit, and the field defaults to 0. Callers who never call the setter then get exactly today's behaviour: the flag stays false and the deferred deeplink always runs. Existing tests that only call `setPlayStoreReferrerTimeout(10)` and `install(app, activity)` see no difference.

The measurement has to start when the event is handed to the tracker and end when `done` runs. I capture `System.currentTimeMillis()` in a final local `sentAt` just before `getTracker().call`, and let the anonymous callback close over it. I also copy `deferredActionTimeout` into a final local at that moment. That keeps the "only affects install calls made after it" promise exact, even if the setter is called while a response is still in flight. Whether the tracker queues the request before sending is probably internal to it. Either way, the elapsed time covers what the user experiences between install and the deferred action, which is the interval that matters.

Inside `done`, before calling `finishInstall`, I assign `tooLongToDeferredAction = isTooLate(sentAt, actionTimeout)`. Assigning it on every callback means a true value from one install cannot stick around for a later one. The existing check in `finishInstall` then works unchanged. I considered giving `finishInstall` a new parameter and dropping the static flag. But the flag and its log message already exist and express the intent, so reusing them keeps `finishInstall` untouched apart from its comment. That comment says "While this flag is set…" without saying what sets it, so I reword it to name the new time limit.

The helper `isTooLate` returns false at once when the timeout is zero or less. Otherwise it computes the elapsed time and compares with a strict `>`. When the limit is exceeded it logs the elapsed time and the limit through `Logger.i`. The existing "Ignoring…" message only says a response was late; the new line shows by how much. I place the helper right after the new setter, since both deal with the same option.

Attribution is unaffected. `setAttribution(context)` still runs first in `finishInstall`, outside the flag check, so a late response still loads attribution. Only the deeplink and tracking-link actions are skipped. That seems right: attribution is bookkeeping, and the disruptive part is launching an activity. Storing the tracking link is skipped too, because it sits in the same else-if chain behind the flag. I am not reordering that chain.

The deeplink branch and the Firebase path need no changes. The deeplink branch sends a `DeepLinkInstallEvent` and loads attribution straight away, with no server-driven action to time. The Firebase path uses `sendSDKEvent` with no callback, and as its comment says, `finishInstall` never runs there. The header comment describes the callback as loading attribution and acting on a deferred deeplink. I extend it to say this happens only when the callback arrives within an optional time limit, so it stays accurate.

Two examples with a response carrying a `deeplink`. With the limit set to 1500 and the response arriving after 2000 ms, the present code opens the deeplink activity because the flag is false. The new code computes an elapsed time of 2000, which is over 1500. It sets the flag, logs both numbers and the existing "Ignoring…" line, and opens nothing. With the same limit and a response at exactly 1500 ms, `1500 > 1500` is false, so the deeplink opens just as today. With no limit set, `isTooLate` returns false immediately and every case matches the present code.

A test should set a small limit, around 10 ms as the existing test already does for the referrer, and have the mocked tracker delay its callback beyond it. It should then assert that no activity was started while attribution still loaded. A second case should leave the limit at 0 and confirm the deferred deeplink still starts. A third should run a late install followed by a timely one, to pin down that the flag is recomputed on each callback rather than left stuck at true.

@@ -3,8 +3,8 @@
  * and blocks on shared static futures. If a deeplink opened the activity, it sends a deeplink
  * install event and loads attribution straight away. Otherwise it waits for the referrer, sends an
  * InstallEvent and, unless the Firebase flag is set, finishes in a callback that loads attribution
- * and acts on a deferred deeplink. It marks the install in Config without waiting for that
- * callback.
+ * and acts on a deferred deeplink, provided that callback arrives within an optional time limit.
+ * It marks the install in Config without waiting for that callback.
  */
 package io.jalvato.statistics;
 
@@ -43,6 +43,11 @@
      */
     private static int referrerTimeout = 2000;
     private static boolean tooLongToDeferredAction;
+    /**
+     * Longest time, in milliseconds, the server may take to answer the InstallEvent for deferred
+     * deeplink and tracking link handling to still run. Zero or less means no limit (default).
+     */
+    private static int deferredActionTimeout = 0;
 
     public Installer() {}
 
@@ -53,6 +58,32 @@
     public static void setPlayStoreReferrerTimeout(int timeout) {
         // Affects only install calls made after it.
         referrerTimeout = timeout;
+    }
+
+    /**
+     * Define the time limit for acting on deferred deeplink data
+     * @param timeout longest time, in milliseconds, to wait for the install response before the
+     *                deferred actions are skipped; zero or less disables the limit
+     */
+    public static void setDeferredActionTimeout(int timeout) {
+        // Affects only install calls made after it.
+        deferredActionTimeout = timeout;
+    }
+
+    /**
+     * Tells whether more than timeout milliseconds passed since sentAt. A timeout of zero or less
+     * never counts as too late.
+     */
+    private static boolean isTooLate(long sentAt, int timeout) {
+        if (timeout <= 0)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed > timeout) {
+            Logger.i("Install response took " + elapsed + " ms, over the deferred action limit of " + timeout + " ms.");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,13 +118,19 @@
             // with it attribution and deferred deeplink handling, never runs on this path.
             if (JalvaTo.getIsFirebaseCallback())
                 JalvaTo.getTracker().sendSDKEvent(event);
-            else
+            else {
+                // The limit is read now, so a later setDeferredActionTimeout call does not affect
+                // this install.
+                final long sentAt = System.currentTimeMillis();
+                final int actionTimeout = deferredActionTimeout;
                 JalvaTo.getTracker().call(event, new Tracker.EventCallback() {
                     @Override
                     public void done(JSONObject response) throws Exception {
+                        tooLongToDeferredAction = isTooLate(sentAt, actionTimeout);
                         finishInstall(context, response, activity);
                     }
                 });
+            }
         }
 
         Config.getInstance().setInstalled();
@@ -110,8 +147,9 @@
             if (response.has("data")) {
                 JSONObject data = response.getJSONObject("data");
 
-                // While this flag is set, the deferred actions are skipped even when data is
-                // present.
+                // This flag is set when the install response came back later than the limit given
+                // to setDeferredActionTimeout; the deferred actions are then skipped even when
+                // data is present.
                 if (tooLongToDeferredAction) {
                     Logger.i("Ignoring calling handler due to the late response from server.");
                 }
